The order list screen reads a starting tab index from its intent ("EXTRA_TAB") but never uses it, so the screen always opens on the first tab. It should open on the requested tab, and fall back safely when the index is out of range.

In onCreate the activity stores getIntent().getIntExtra("EXTRA_TAB", 0) in initialTab. After that nothing reads the field. setupTabs sets up the adapter, wires the pager and the CustomTabLayout to each other, and stops there. The pager therefore opens on page 0, and a caller's request for a particular tab is quietly ignored. The fix is to apply initialTab once both widgets are set up.

I put the selection at the end of setupTabs, after tabLayout.setData and both listeners are attached, and move it into a small private method. Applying it in onCreate would not work, because the pager has no adapter at that point. I call viewPager.setCurrentItem(position, false) so the screen does not animate from page 0 on first display. I also call tabLayout.setTabSelect(position) directly. onPageSelected only fires when the page actually changes, so for position 0 the tab strip would otherwise never be told which tab is selected.

The bound check uses pagerAdapter.getCount() rather than tabTitles.length. The adapter's count is what the pager can actually show. The two match by index today, but the adapter's count also stays correct if addFragments grows the list. A negative index, or one at or above the count, falls back to 0. A stale or wrong index from a router link then still lands on a real page, and the pager never ends up in an odd state.

Examples: with the single tab that exists now, EXTRA_TAB missing or 0 gives position 0. That is the same page as today, but the tab strip is now explicitly marked selected. EXTRA_TAB of 3 is ignored today, and under the new lines it is clamped to 0 because it is not below the count of 1. Once a second fragment is added, EXTRA_TAB of 1 opens the second page with its tab highlighted. A test should pin down the clamping for negative and too-large values and check that the tab strip and pager agree on the initial position. Callers that pass no EXTRA_TAB keep getting the first tab.

@@ -75,6 +75,10 @@
     private TabPagerAdapter pagerAdapter;
     private CustomTabLayout tabLayout;
     private String[] tabTitles;
+    /**
+     * Tab requested through "EXTRA_TAB"; applied once the tabs are set up and clamped to the
+     * pager's page count.
+     */
     private int initialTab;
 
     private ArrayList<ApFragment> fragments = new ArrayList<>();
@@ -143,6 +147,21 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the requested tab; an index outside the pager's pages falls back to the first tab.
+     * The tab strip is selected directly because onPageSelected does not fire when the page
+     * stays the same.
+     */
+    private void selectInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setTabSelect(position);
     }
 
     @Override
